The endorsement-history list binds its rows in a roundabout way. Every bind looks up the same entry three times, keeps an empty-list guard that can never fire, and builds a fresh click listener for the arrow each time a row is reused. The arrow's open/close logic is also written out twice. The adapter should do the same work more simply, with rows and toggling behaving exactly as they do now.

Today `onBindViewHolder` begins by checking whether `ticketBackInfo.size() == 0` and returns early if so. Otherwise it calls `ticketBackInfo.get(position)` three separate times to fill `tv_name`, `tv_named` and `tv_date`. It then creates a new anonymous `View.OnClickListener` on `iv_visible`. That listener checks the visibility of `holder.linearLayout` and writes the visibility and arrow image back, once in each branch of an if/else. The list size is the value `getItemCount` returns, so with zero entries the RecyclerView never asks for a bind, and the early return is dead code. The listener only touches views that belong to the holder itself. It does not depend on `position` or on the entry, so rebuilding it on every bind repeats work and scatters row-behaviour code across two places.

My plan is to fetch the entry once into a local `BackInfoListBean`, fill the three text views from it, and drop the unreachable guard. The click wiring moves into the `InnerHolder` constructor, right after `ll_visible` and `iv_visible` are looked up, so each holder gets its listener once. The toggle itself becomes a small private method on the holder. It computes a single boolean, which is true when the section is currently GONE, and derives both the new visibility and the arrow drawable from it. This keeps the two `setVisibility` and two `setImageResource` calls from being duplicated. I considered keeping the listener in `onBindViewHolder` and only collapsing the if/else. That would leave the per-bind allocation and the split between binding data and wiring behaviour, and the holder is the natural owner of both views.

The behaviour has to stay exactly as the class comment describes. The open or closed state still lives only in the row's own layout: a tap reads `linearLayout`'s visibility and writes it back, with nothing stored per entry. A recycled holder therefore still carries whatever state it last had, as it does today. GONE still becomes VISIBLE with `ic_tickets_up`, and VISIBLE or INVISIBLE still become GONE with `ic_tickets_down`. The anonymous listener's parameter is named `v` so it does not shadow the constructor's `view`. Neither public interface nor the constructor signature changes, so `new TBackBookAdapter(this, ticketBackInfo)` in the release activity compiles and behaves as before.

Take one entry whose endorser is "A", endorsee "B" and date "2021-01-01". Now and afterwards, the row shows those three strings. A first tap on a section that starts GONE makes it VISIBLE with the up arrow, and a second tap makes it GONE with the down arrow. With an empty list, `getItemCount` returns 0 in both versions and no row is bound.

A test should bind a holder with a known entry and assert the three texts. It should then call `performClick` on `iv_visible` twice and check that the visibility goes GONE to VISIBLE to GONE. It should also check that a section set to INVISIBLE goes to GONE on a tap.

@@ -73,32 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
-
-        // With an empty list the method returns before it fills any text or sets up the toggle.
-        if (ticketBackInfo.size() == 0) {
-            return;
-        } else {
-            holder.tv_name.setText(ticketBackInfo.get(position).getEndorsersName());
-            holder.tv_named.setText(ticketBackInfo.get(position).getEndorsementsName());
-            holder.tv_date.setText(ticketBackInfo.get(position).getEndorsersDate());
-
-        }
-        holder.iv_visible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the section is GONE, it becomes VISIBLE and shows the up arrow. Any other
-                // state, VISIBLE or INVISIBLE, becomes GONE and shows the down arrow.
-                if (holder.linearLayout.getVisibility() == View.GONE) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    holder.iv_visible.setImageResource(R.drawable.ic_tickets_up);
-                } else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                    holder.iv_visible.setImageResource(R.drawable.ic_tickets_down);
-                }
-
-            }
-        });
-
+        TicketDetail.DataBean.BackInfoListBean backInfo = ticketBackInfo.get(position);
+        holder.tv_name.setText(backInfo.getEndorsersName());
+        holder.tv_named.setText(backInfo.getEndorsementsName());
+        holder.tv_date.setText(backInfo.getEndorsersDate());
     }
 
     @Override
@@ -127,7 +105,22 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             iv_visible = (ImageView) view.findViewById(R.id.iv_visible);
             linearLayout = (LinearLayout) view.findViewById(R.id.ll_visible);
+            iv_visible.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVisible();
+                }
+            });
+        }
 
+        /**
+         * If the section is GONE, it becomes VISIBLE and shows the up arrow. Any other
+         * state, VISIBLE or INVISIBLE, becomes GONE and shows the down arrow.
+         */
+        private void toggleVisible() {
+            boolean open = linearLayout.getVisibility() == View.GONE;
+            linearLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_visible.setImageResource(open ? R.drawable.ic_tickets_up : R.drawable.ic_tickets_down);
         }
 
     }
